Marquee exposure statistics lose items. An index counts as reported for good, so when the list is refreshed and another item takes that place, the new item's exposure is never sent. An exposure that arrives while the module id or page id is still empty is also written off, although nothing was sent.

Report a position again when it shows a different item, and keep trying until both ids are there. An item reloaded under the same title must not count twice; untitled items and other types go by equality, and subclasses may decide this themselves. Click reporting stays as it is.

The exposure handler decides whether to report from a single Boolean per index. If the entry in `graphicList` is null or false it calls `sendBigData(getData().get(i), i)` and then puts true at that index. From then on the condition fails for the index, whatever `getData()` returns later. The mark says that a position has been seen, while the statistic is meant to say that an item has been seen there.

The two only coincide while the list never changes. `getData()` is an abstract method asked afresh on each exposure, so a subclass is free to hand back a reloaded list from the same listener. When it does, the marks made for the old items silence the new ones. The loss is quiet, because nothing throws and the click side goes on working.

The second gap sits in the order of the same few lines. `sendBigData` checks `getModelId()` and `getPageId()` first and returns when either is empty, but it returns void, so the handler cannot tell and marks the index regardless. The present comment even says so. A page that learns its module id slightly late therefore loses the first round of exposures for good, although a marquee rotates and would probably offer the same index again moments later.

Take a list whose index 0 holds an `ImageInfo` titled "Sale" and index 1 one titled "New", both already reported. A refresh brings "Coupons" at index 0 and a fresh "New" object at index 1. Under the present lines `graphicList.get(0)` and `graphicList.get(1)` are both true, so neither is sent. That is right for "New" and wrong for "Coupons". Under the new lines index 0 compares "Sale" with "Coupons", finds a different item and reports it, while index 1 finds equal titles and stays silent.

Now take index 0 exposed for the first time while `getPageId()` returns an empty string. Today `sendBigData` leaves early and the index becomes true, so the exposure after the id arrives is ignored. With the new lines the early return raises `mExposureDeferred`, the handler leaves before writing anything, and the next exposure of index 0 goes through the whole path again. Once the id is filled in, it is sent and marked.

For the refresh problem I want to remember which item the mark stands for. The simplest place is a second `SparseArray` in the listener, keyed by the same index and holding the item last reported there. I do not put the item into the array registered with `BigDataCache`, because that array holds Booleans and other code probably reads or clears it. Its type and its meaning of true stay as they are.

The mark in the cache also keeps the first word. `isReported` looks at it before anything else, and a missing or false mark means the item is due, even if the listener still remembers the same item. If the cache is emptied when a page is left, which has to be checked in that class but seems likely, exposures start over just as they do now. An index that is marked without a remembered item counts as reported, which is also what the present condition gives.

Wiping all marks whenever `getData()` returns another list object is the obvious alternative, and I decide against it. A list refilled in place keeps its identity and would slip through, while a reload with unchanged content would count everything again. Comparing item by item at the index being exposed covers both cases and needs no signal from the subclass.

What counts as the same item needs some care. A reload most likely builds new `ImageInfo` objects, so comparing references alone would inflate the numbers on every refresh. I compare titles when the remembered `ImageInfo` has one, since the title is the most recognisable thing this class already reads from an item. Without a title, or for any other type, the decision falls to `equals`. Two different pictures that share a title at the same position would pass as one, and untitled pictures may be counted again after a reload if `ImageInfo` has no `equals` of its own. That is why `isSameItem` is protected, so that a subclass with a better key can use it.

For the empty ids, letting `sendBigData` return a boolean would read most naturally, but it is a protected method and any subclass overriding it as void would stop compiling. Testing the ids in the handler before the call is no better, because an override that sends its own data without these ids would then no longer be called, or would never be marked. A private flag raised only by the base method's early return avoids both. An override that does not call the base method leaves the flag false and is marked as before.

There is one combination to be aware of. An override that sends something itself and then calls the base method with an empty id is now called again at the next exposure, because the base method reports that it gave up. That follows from the wish to keep trying. The flag is cleared right before each call, so one deferred exposure cannot leak into the next, and the field needs no locking as long as these callbacks arrive on the main thread, as view callbacks normally do.

The two changes also have to work together. Suppose index 0 is marked for "Sale", the list changes to "Coupons", and the page id is empty at that moment. The mark is still true, but the remembered item is still "Sale" because the handler leaves before updating it. The next exposure sees a mismatch again and retries, so nothing is lost. The item and the mark are only ever written side by side, after the call has not been deferred.

Only the last item per index is kept. If a position goes from "Sale" to "Coupons" and back to "Sale", the second "Sale" is reported once more. I accept that, since a full history per position would grow with every refresh for a rare case. Memory stays at one reference per index. An item that is altered in place remains the same reference and is not reported again, which is no worse than now.

The header comment says that each index is reported once, and that stops being true, so it has to describe the new rule. The short notes on the id and list methods should say that an empty id postpones an exposure and that the list may change. A test should pin down a replaced item being sent once, a reloaded item with the same title staying silent, an empty id leaving the index unmarked until it is filled, a cleared mark causing a new report, and an override of `sendBigData` being called once for an unchanged item.

@@ -1,9 +1,11 @@
 /*
  * Adds exposure and click tracking to an UPMarqueeView item listener. The constructor registers an
  * empty SparseArray in BigDataCache under the key and this object's hashCode. onItemExposed looks
- * that array up by hashCode and marks an index true after sending, so each index is reported once,
- * while every click is reported. Subclasses supply the module id, the page id and the list that
- * positions index into.
+ * that array up by hashCode and marks an index true after sending. The item sent is remembered
+ * beside the mark, so an index is reported once for the item it shows and again when a refreshed
+ * list puts another item there. While an id is still empty nothing is marked and the exposure is
+ * tried again. Every click is reported. Subclasses supply the module id, the page id and the list
+ * that positions index into.
  */
 package com.jf.my.view.bigData;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public abstract class DataBigUPMarqueeViewOnItemClickListener<T> implements UPMarqueeView.OnItemClickListener {
+
+    // The item last reported at each index. It only counts while the index is marked in the cache.
+    private final SparseArray<T> mReportedItems = new SparseArray<>();
+
+    // Raised by sendBigData when it gives up because an id is still empty.
+    private boolean mExposureDeferred;
 
     public DataBigUPMarqueeViewOnItemClickListener(int key) {
         BigDataCache.getInstance().addGraphic(key, hashCode(), new SparseArray<>());
@@ -55,22 +63,50 @@
             return;
         }
 
-        // The index is marked even when sendBigData returns early because an id is empty.
-        if (graphicList.get(i) == null || !graphicList.get(i)) {
-            sendBigData(getData().get(i), i);
-            graphicList.put(i, true);
+        T item = getData().get(i);
+        if (isReported(graphicList, i, item)) {
+            return;
         }
 
+        // A deferred exposure leaves mark and item untouched, so the next exposure tries again.
+        mExposureDeferred = false;
+        sendBigData(item, i);
+        if (mExposureDeferred) {
+            return;
+        }
+        mReportedItems.put(i, item);
+        graphicList.put(i, true);
     }
 
     /**
-     * 发送大数据曝光。
+     * 判断该位置当前的数据是否已经曝光过。
+     *
+     * @param graphicList 曝光标记。
+     * @param position    position。
+     * @param item        该位置当前的数据。
+     * @return true 已曝光，不需要再发送。
+     */
+    private boolean isReported(SparseArray<Boolean> graphicList, int position, T item) {
+        Boolean marked = graphicList.get(position);
+        if (marked == null || !marked) {
+            return false;
+        }
+        // A mark without a remembered item stands on its own.
+        if (mReportedItems.indexOfKey(position) < 0) {
+            return true;
+        }
+        return isSameItem(mReportedItems.get(position), item);
+    }
+
+    /**
+     * 发送大数据曝光。模块ID或页面ID为空时不发送，下次曝光时重试。
      *
      * @param o        数据数据。
      * @param position position。
      */
     protected void sendBigData(T o, int position) {
         if (TextUtils.isEmpty(getModelId()) || TextUtils.isEmpty(getPageId())) {
+            mExposureDeferred = true;
             return;
         }
 
@@ -110,23 +146,46 @@
     }
 
     /**
-     * 外部设置模块ID。
+     * 外部设置模块ID。为空时曝光会延后到下次再发送。
      *
      * @return 模块ID。
      */
     protected abstract String getModelId();
 
     /**
-     * 外部设置模块页面ID。
+     * 外部设置模块页面ID。为空时曝光会延后到下次再发送。
      *
      * @return 模块页面ID。
      */
     protected abstract String getPageId();
 
     /**
-     * 外部设置列表数据。
+     * 外部设置列表数据。列表可以刷新，同一位置换成别的数据后会重新曝光。
      *
      * @return 列表数据。
      */
     protected abstract List<T> getData();
+
+    /**
+     * 判断同一位置上的两个数据是否相同，相同则不重复曝光。子类可以重写。
+     *
+     * @param reported 已曝光的数据。
+     * @param current  当前的数据。
+     * @return true 相同。
+     */
+    protected boolean isSameItem(T reported, T current) {
+        if (reported == current) {
+            return true;
+        }
+        if (reported == null || current == null) {
+            return false;
+        }
+
+        // A reload may build new objects for the same content, so a title decides when there is one.
+        if (reported instanceof ImageInfo && current instanceof ImageInfo
+                && !TextUtils.isEmpty(((ImageInfo) reported).getTitle())) {
+            return TextUtils.equals(((ImageInfo) reported).getTitle(), ((ImageInfo) current).getTitle());
+        }
+        return reported.equals(current);
+    }
 }
